When a player asks for the crowdfunding overview, the tiers come back in whatever order the configured tier map happens to iterate. That order means nothing to the player, and a tier they have already put something into can sit anywhere in the answer. Please return the tiers the player has contributed to first, then the remaining ones, with each group in ascending config id order. The message itself must stay as it is: the same four parallel arrays, with each position still describing one tier, so only the sequence of tiers changes for whoever receives it.

The handler takes the size of `joinTypeMap`, allocates four arrays of that length and walks `entrySet()`, writing each tier at the next index as it meets it. The position of a tier in the answer is therefore just its position in the map's iteration. Nothing in the loop looks at the player's own contribution except to copy it into `iJoinArr`, so the one value that would tell which tiers matter most to this player is known but plays no part in the order.

The declared type is only `Map<Integer,Integer>`, which promises no order. If the instance is an ordinary hash map, which is probable, small consecutive ids come out ascending by luck and the weakness stays hidden until ids spread out. I don't want the sequence to depend on which map class is used or how large its table is.

Take configured ids 1, 2 and 16 in a default-sized `HashMap`, and a player who has put 500 into tier 2. Id 16 shares the table size and lands in the first bucket, so the present loop sends config ids 16, 1, 2 with own contributions 0, 0, 500, and the backed tier is last. With the new order the config ids are 2, 1, 16 and the contributions 500, 0, 0. Verify keys and current totals move along with their tier. For a player who has contributed nothing, the same setup gives 1, 2, 16 with three zeros.

Copying the map into a `TreeMap` would be the shortest way to a fixed order, but it only sorts by config id and cannot bring the player's tiers forward. Sorting the id array after filling it is no better, because the other three arrays would have to be permuted in step with it. I prefer to collect one small object per tier, sort those, and only then spread them over the arrays. A private nested class, `TierState`, is enough for that, since nothing outside the handler needs it.

When the values are read matters too. If I sorted ids by contribution first and then fetched the contribution again while filling the arrays, a contribution arriving in between could produce an answer that shows a backed tier among the unbacked ones. So `readTierState` reads the verify key, the current total and the player's contribution of a tier together, and both the sort and the arrays use those captured values. The contribution is still read just before the current total of the same tier, as in the present loop, so the two figures are as close together as they are today. This does not make the read atomic, and I don't claim that it does.

A tier counts as backed when the contribution is greater than zero. `MapUtils.getIntValue` with a default of 0 already covers a player without an entry and a null join map, so both cases fall into the second group with no extra check, and I keep the comment saying so next to the call in its new place. Within a group, `Integer.compare` on the config id decides. Config ids are keys of a map and therefore distinct, so two different rows never compare as equal and the order is fully determined by the data.

Several things have to hold still. The arrays keep their types and their length, and `CrossGetGrowdfundingOk.valueOf` receives the same arguments in the same sequence, so the message format is untouched. The lookup still goes through `getGrowdfundingById` once per configured tier and in map order, so whichever records it hands back are obtained just as before. With no configured tiers the list is empty and four empty arrays go out, as now. The map reference is still read a single time, so the existing comment about it remains right.

The one thing a receiver can notice is the sequence. Code that pairs the arrays by index and identifies a tier by its config id is unaffected. A client that had tied a fixed screen slot to an array position would see tiers move after a contribution, which still has to be checked on the client side, although the present iteration order gives no sound basis for such an assumption. The header comment describes the answer, so it should state the new order.

A test should pin down the mixed case above, a player with no contributions, and a player who has backed every tier, where plain ascending ids are expected. It should also check that at every index the verify key, total and contribution belong to the config id at that index, because a mistake in spreading the rows would show up there. Two backed tiers with different amounts, say 10 in tier 1 and 900 in tier 2, should stay in the order 1, 2, which shows that the size of the contribution plays no part.

@@ -3,7 +3,8 @@
  * PlayerService.joinTypeMap it fetches the matching Growdfunding record from
  * PlayerService.growdfundingMap, creating it on first use. It then sends back parallel arrays of
  * config id, verify key, current total and this player's own contribution. The verify key returned
- * here is the one CrossGrowdfundingHandler requires on a contribution.
+ * here is the one CrossGrowdfundingHandler requires on a contribution. Tiers this player has
+ * contributed to come first, and each group is in ascending config id order.
  */
 package com.privelix.empire.player.handler.activity;
 
@@ -15,7 +16,10 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -30,20 +34,21 @@
 		// loop does not affect it.
 		Map<Integer,Integer> joinTypeMap = PlayerService.joinTypeMap;
 		int size = joinTypeMap.size();
+		List<TierState> tierList = new ArrayList<TierState>(size);
+		for(Integer configId:joinTypeMap.keySet()){
+			tierList.add(readTierState(configId, playerId));
+		}
+		Collections.sort(tierList);
 		int[] configIdArr = new int[size];
 		int[] verifyKeyArr = new int[size];
 		int[] currentArr = new int[size];
 		int[] iJoinArr = new int[size];
 		int index = 0;
-		for(Map.Entry<Integer, Integer> entry:joinTypeMap.entrySet()){
-			Integer configId = entry.getKey();
-			configIdArr[index] = configId;
-			Growdfunding growdfunding = getGrowdfundingById(configId);
-			Map<Integer,Integer> joinMap = growdfunding.getJoinMap();
-			// MapUtils returns 0 when the player has no entry or when the map is null.
-			iJoinArr[index] = MapUtils.getIntValue(joinMap, playerId, 0); 
-			currentArr[index] = growdfunding.getCurrent();
-			verifyKeyArr[index] = growdfunding.getVerifyKey();
+		for(TierState tier:tierList){
+			configIdArr[index] = tier.configId;
+			iJoinArr[index] = tier.iJoin;
+			currentArr[index] = tier.current;
+			verifyKeyArr[index] = tier.verifyKey;
 			index++;
 		}
 		int serverId = cgg.getServerId();
@@ -51,6 +56,17 @@
 		ServiceManager manager = ServiceManager.getManager();
 		ISessionService sessionService = manager.getSessionService();
 		sessionService.sendMessageToServer(ok, String.valueOf(serverId));
+	}
+	
+	/**
+	 * Reads a tier once, so its place in the answer and the values sent for it always agree.
+	 */
+	private TierState readTierState(int configId, int playerId){
+		Growdfunding growdfunding = getGrowdfundingById(configId);
+		Map<Integer,Integer> joinMap = growdfunding.getJoinMap();
+		// MapUtils returns 0 when the player has no entry or when the map is null.
+		int iJoin = MapUtils.getIntValue(joinMap, playerId, 0);
+		return new TierState(configId, growdfunding.getCurrent(), growdfunding.getVerifyKey(), iJoin);
 	}
 	
 	/**
@@ -79,5 +95,31 @@
         Date now = new Date();
         return (int) (now.getTime() / 1000);
     }
+	
+	/**
+	 * One tier as sent to the player. Tiers the player has contributed to sort first, then by config id.
+	 */
+	private static class TierState implements Comparable<TierState>{
+		private final int configId;
+		private final int current;
+		private final int verifyKey;
+		private final int iJoin;
+		
+		private TierState(int configId, int current, int verifyKey, int iJoin){
+			this.configId = configId;
+			this.current = current;
+			this.verifyKey = verifyKey;
+			this.iJoin = iJoin;
+		}
+		
+		@Override
+		public int compareTo(TierState other){
+			boolean joined = iJoin > 0;
+			if(joined != (other.iJoin > 0)){
+				return joined ? -1 : 1;
+			}
+			return Integer.compare(configId, other.configId);
+		}
+	}
 
 }
